The BLE discoverer tests repeat the same raw setup over and over. The secure "location_mode" setting is written three times with bare 0 and 3 values, the coarse-location grant appears twice, and the adapter-on, location-on, permission-granted preamble is spelled out inline. The second test fires the registration failure and advances the looper by a literal 15 seconds twice each. I want these steps expressed once with clear intent, so the tests read as the scenarios they describe. The second injected failure should also be checked to report the same error code as the first.

The test class drives a `BleDiscoverer` through its start conditions and its retry behaviour. The lines that set each condition are written out raw wherever they are needed. `Settings.Secure.putInt(app.getContentResolver(), "location_mode", 0)` turns location off at the top of the first test. The same call with `3` turns it back on later in that test and again at the start of the second. `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` appears once in each test. The reader has to remember that 3 means "on" and 0 means "off", and that the string key is the same each time.

The second test has more of this. It opens with three lines that together mean "every start condition is met": adapter enabled, location mode 3, permission granted. It then twice reaches into `scanner.getScanCallbacks().iterator().next()` to fire `onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)`. Twice it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`. The 15-second figure is the discoverer's retry delay, but nothing names it. It is only a literal that appears twice, plus a mention in the comments and in the method name. If the delay were ever tuned, both literals would have to move together, and a reader would have to notice that they are the same quantity.

I want small private helpers that say what each step means. `setLocationEnabled(boolean)` writes 3 or 0 to "location_mode". Keeping the key and the two values inside one method leaves the stored setting exactly as it is today, while the call sites read as on and off. `grantLocationPermission()` wraps the coarse-location grant. `meetAllStartConditions()` combines the three preamble steps of the second test, built on the two helpers above. `passRestartDelay()` idles the main looper for a `RESTART_DELAY` constant holding `Duration.ofSeconds(15)`, so the number lives in one place.

I could have used the platform's own `Settings.Secure.LOCATION_MODE*` constants instead of a boolean helper. They are deprecated, though, and they would still leave the `putInt(app.getContentResolver(), ...)` noise at every call site. A boolean helper fits better, because the tests only ever care about off versus fully on. I also looked at a JUnit `@Before` that meets all conditions. That does not fit the first test: it deliberately starts with the adapter off, location off and no permission, then enables them one at a time. A shared setup would fight that order, so the helper is called explicitly where it is wanted.

The failure injection becomes `failRegistration(discoverer, scanner)`. Today the test asserts `assertEquals(2, discoverer.getError().code)` only after the first failure. The second failure is fired and then `stop()` is called at once, so the error it produces is never looked at. Putting the assertion inside the helper means both failures now check for code 2. That is a sharper test, not a looser one. After the first restart the test has already asserted that the error is null and the state is STARTED, so it is back in the same condition as at first start. The same registration failure should then produce the same code 2, and the extra check pins that down. The existing comment saying the test expects code 2 moves into the helper's javadoc, where it stays true.

The first test changes only at its two location writes and its permission grant. Its flow stays the same. With the adapter disabled, `setLocationEnabled(false)` writes 0, exactly as the literal did. `errorOnStart` still expects 300 with no permission, then 200 after `grantLocationPermission()`, then 100 for a null adapter. Later, with the adapter enabled and location still 0, the discoverer reports 400. Then `setLocationEnabled(true)` writes 3, `idle()` delivers the mode-change broadcast, and the test asserts a null error and STARTED. I keep the plain `idle()` call there rather than routing it through the delay helper, because that step waits for a broadcast, not for the retry timer.

A concrete walk-through of the second test makes the equivalence clear. At present the steps are: adapter on, location 3, permission granted, start, fire the failure, assert code 2, idle 15 s, assert null error and STARTED, fire the failure, stop, idle 15 s, assert no callbacks remain. With the helpers the steps are: `meetAllStartConditions()`, start, `failRegistration` (fire and assert code 2), `passRestartDelay()` (idle 15 s), the same two assertions, `failRegistration` (fire and now also assert code 2), stop, `passRestartDelay()`, assert no callbacks. The looper advances by the same `Duration` both times, and the final `assertTrue(scanner.getScanCallbacks().isEmpty())` is unchanged.

Two comments need attention. The comment before the first idle describes moving the looper clock so that the 15 s restart runs immediately. The comment before `stop()` speaks of the 15 s passing. I reword both to refer to the retry delay, because the number now lives in the constant. The comment on failing the "only registered callback" moves with the code into the helper. The header comment at the top of the file still describes the tests accurately and needs nothing.

On imports, `Duration` stays in use through the constant. `Settings`, `Manifest`, `ScanCallback` and `Looper` remain used inside the helpers, so no import becomes stale and none is needed. The test method names stay as they are, including the "15s" in the second one, since the runner and any filters may refer to them.

The helpers go at the end of the class, below the tests, and the constant sits with the fields at the top. No production code is involved. Every existing assertion is kept, and the only behavioural difference is the added code-2 check on the second failure.

@@ -29,13 +29,16 @@
 
 @RunWith(AppTestRunner.class)
 public class BleDiscovererTest {
+    /** Delay after which the discoverer retries a scan whose registration failed. */
+    private static final Duration RESTART_DELAY = Duration.ofSeconds(15);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
     @Test
     public void startReportsWhatKeepsItFromScanning() {
         shadowOf(adapter).setEnabled(false);
-        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 0);
+        setLocationEnabled(false);
         BleDiscoverer discoverer = new BleDiscoverer(app, adapter);
         // With the adapter off, location off and no permission, the code is 300. Granting the
         // permission gives 200 and a null adapter gives 100. The test thus expects the permission
@@ -43,7 +46,7 @@
         assertEquals(300, errorOnStart(discoverer));
         assertEquals("BLEDiscoverer", discoverer.getError().source);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission();
         assertEquals(200, errorOnStart(discoverer));
         assertEquals(100, errorOnStart(new BleDiscoverer(app, null)));
 
@@ -52,7 +55,7 @@
         // With the adapter on and only location off, the code is 400.
         assertEquals(400, errorOnStart(located));
         // Location switched on: the MODE_CHANGED broadcast resumes the scan.
-        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
+        setLocationEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(located.getError());
         assertEquals(DiscovererState.STARTED, located.getState());
@@ -69,26 +72,52 @@
 
     @Test
     public void aRegistrationFailureRestartsTheScanAfter15sUnlessStoppedMeanwhile() {
-        shadowOf(adapter).setEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        meetAllStartConditions();
         BleDiscoverer discoverer = new BleDiscoverer(app, adapter);
         discoverer.start();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // Fails the scan's only registered callback, which the test expects to report code 2.
-        scanner.getScanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
-        assertEquals(2, discoverer.getError().code);
-        // idleFor moves the looper clock ahead, so the 15 s restart runs at once, without a real
+        failRegistration(discoverer, scanner);
+        // Moving the looper clock past the retry delay runs the restart at once, without a real
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        passRestartDelay();
         assertNull(discoverer.getError());
         assertEquals(DiscovererState.STARTED, discoverer.getState());
 
-        scanner.getScanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
-        // Stopping before the 15 s pass must cancel the pending restart, leaving no scan callback
-        // registered.
+        failRegistration(discoverer, scanner);
+        // Stopping before the retry delay passes must cancel the pending restart, leaving no scan
+        // callback registered.
         discoverer.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        passRestartDelay();
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
+
+    /** Sets the secure location mode: 3 (high accuracy) when on, 0 when off. */
+    private void setLocationEnabled(boolean enabled) {
+        Settings.Secure.putInt(app.getContentResolver(), "location_mode", enabled ? 3 : 0);
+    }
+
+    private void grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Adapter on, location on and permission granted: nothing keeps start() from scanning. */
+    private void meetAllStartConditions() {
+        shadowOf(adapter).setEnabled(true);
+        setLocationEnabled(true);
+        grantLocationPermission();
+    }
+
+    /**
+     * Fails the scan's only registered callback with a registration failure, which the test
+     * expects the discoverer to report as code 2.
+     */
+    private void failRegistration(BleDiscoverer discoverer, ShadowBluetoothLeScanner scanner) {
+        scanner.getScanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+        assertEquals(2, discoverer.getError().code);
+    }
+
+    /** Moves the main looper clock past the retry delay, running whatever is due by then. */
+    private void passRestartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(RESTART_DELAY);
+    }
 }
